When a storage save fails on its background thread, nothing records which entry was being saved, or whether the failure came from the write or from the reply to Flutter. Failed saves should leave an error in the device log that identifies the entry and the step, and successful ones should be traceable on demand. Stored values must never be logged, and what Flutter receives must stay the same.

The save work runs inside a Runnable given to ThreadUtils.runOnBackgroundThread. It calls CTStorage.getInstance().setAsync and then callbackSuccess(result), with nothing around either call. If one of them throws, the exception leaves the Runnable without any mention of params.domain or params.key. The code that requested the save is no longer on that stack, so the trace cannot lead back to the entry. A successful save is just as silent, which makes it hard to tell whether a write had already been handed to the storage when a later read came in.

I want the catch inside the Runnable, because a try around runOnBackgroundThread would probably not see an exception thrown later on another thread. One try covers both calls, and a local variable step says "write" until setAsync has returned and "reply" from then on. That distinction matters: a failure at "reply" means that setAsync had already accepted the value, whereas a failure at "write" points at the storage. After logging I rethrow the same exception. Swallowing it or answering Flutter with an error would change behaviour, and that is a separate decision. As today, AppMethodBeat.o(125198) is not reached when something throws.

Take domain "flight", key "lastCity", a non-null value, expires 0 and both flags false. If setAsync throws today, only the exception itself comes out of the Runnable. With the change, the log first gets an error reading "save failed at write, domain=flight, key=lastCity, expires=0, isSecret=false, memoryOnly=false, hasValue=true", together with the exception, which then propagates as before. If setAsync returns and callbackSuccess throws, the same line says "save failed at reply" instead.

The value must stay out of the log, above all for entries with isSecret set, so the description only reports whether it is non-null. This also exposes a request that arrived without a value. The success message is behind Log.isLoggable at debug level, since a line for every save would be noise; Android's default level for a tag is INFO, so the message stays off until someone raises the level for CTFlutterStorage. That tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The success text says "handed to storage" rather than "stored", because the name setAsync suggests that the write may finish later. For the same reason, a failure after setAsync returns would not be caught here.

The plugin is fetched by the name "Storage" and a test calls load on it directly; neither depends on what happens inside this Runnable. A test for the change should make setAsync throw, then check that the error names the domain, the key and the "write" step, that the value's text is absent, and that the same exception still escapes. A second case should let callbackSuccess throw and expect "reply". A third should confirm that a normal save still answers success once and logs no error.

@@ -7,6 +7,7 @@
 package ctrip.android.flutter.callnative
 
 import android.app.Activity
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -75,12 +76,39 @@
         ThreadUtils.runOnBackgroundThread(Runnable {
             AppMethodBeat.i(125198)
 
-            CTStorage.getInstance().setAsync(params.domain, params.key, params.value, params.expires, params.isSecret, params.memoryOnly)
-            callbackSuccess(result)
+            // Tells a failed write apart from a failed reply in the log.
+            var step = "write"
+            try {
+                CTStorage.getInstance().setAsync(params.domain, params.key, params.value, params.expires, params.isSecret, params.memoryOnly)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "save handed to storage, ${describeSave(params)}")
+                }
+
+                step = "reply"
+                callbackSuccess(result)
+            } catch (e: Exception) {
+                // The caller is no longer on this stack, so name the entry before passing the
+                // exception on.
+                Log.e(LOG_TAG, "save failed at $step, ${describeSave(params)}", e)
+                throw e
+            }
 
             AppMethodBeat.o(125198)
         })
 
         AppMethodBeat.o(125168)
     }
+
+    /**
+     * Describes a save request for the log. The value itself is never included, only whether
+     * there is one.
+     */
+    private fun describeSave(params: SaveParams): String {
+        return "domain=${params.domain}, key=${params.key}, expires=${params.expires}, " +
+                "isSecret=${params.isSecret}, memoryOnly=${params.memoryOnly}, hasValue=${params.value != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CTFlutterStorage"
+    }
 }
